In the share sheet, the switch can show a state that sharing is not in. A tap moves it at once, and it keeps the new position even if no result comes back. A swipe moves it without requesting any change. After the sheet is recreated, only the switch position is kept, not the matching panel or tip.

Swipes should count like taps. While a change is unanswered, the switch should refuse further input, and after a few seconds without a result it should return to its earlier position. The last reported state should survive recreation, so users can trust what they see.

The sheet has two sources for what it shows about sharing. showShared and showUnshared set the switch and swap share_layout with open_tip, so whenever the presenter reports, the three views agree. The switch, however, is also a checkable widget that moves itself as soon as the user touches it. Nothing in this fragment reconciles that movement with the last report, and this is the root of the problem.

The first gap is a request that gets no report. On a tap the widget flips its own checked flag, and then the click stream calls presenter.toggleShare(). If neither showShared nor showUnshared follows, the switch keeps the new position while the panel and the tip keep the old one. Whether SharePresenter reports the old state after a failed request still has to be checked. The sheet should not depend on it, because ShareView here has only these two methods and neither of them says that a request failed.

The second gap is the swipe. Going by its name, switchCompat is probably a SwitchCompat, and that widget lets the user drag the thumb. When the drag ends it calls setChecked and cancels the pending click, so a click listener never hears about it. The only wiring for the switch is ViewClicks.clicks(switchCompat), so a swipe moves the thumb and toggleShare() is not called at all.

The third gap is recreation, for example on rotation. A CompoundButton with an id saves its checked flag in the view hierarchy state, but visibility is not saved there. The hierarchy is also restored after onViewCreated, so a stale flag can overwrite a report that the presenter has already delivered while it was being constructed. The switch can then contradict the panel again, this time without any touch.

I take the presenter's report as the only truth and treat a movement of the switch as a request. The fragment remembers the last report in shared, which stays null until the first one arrives. Both ShareView methods go through showSharing, which records the value and then sets the switch, the panel and the tip together. The value is recorded before the check for a missing view, so a report that arrives without a view is still remembered for the next one.

To catch swipes as well as taps, I listen for checked changes instead of clicks. A tap reaches the same listener, because the widget toggles its flag as part of handling the click. The catch is that such a listener also fires when the code sets isChecked, so a report would trigger a new request. settleSwitch therefore detaches switchListener, sets the flag and attaches the listener again. I prefer this to comparing the new flag with shared, because that comparison has no answer while shared is still null.

While a request is open, the switch keeps the position the user chose but is disabled. Snapping it back immediately would look as if the touch had been ignored, and leaving it enabled would let a second toggle overtake the first. In requestToggle, the disabling and the timer both come before presenter.toggleShare(). If the presenter reports synchronously inside that call, settleSwitch can then cancel the timer and enable the switch again, and nothing disables it afterwards.

A disabled switch needs a way out, and since the interface has no failure method, I use a timeout of 5000 milliseconds. When it expires, revertToggle sets the switch to the opposite of its current position. That is exactly where it came from, since it cannot move while it is disabled, and this holds even if no report has ever arrived. A report that comes after the timeout is still applied in full, so a slow but successful request ends in the right state. Adding an error method to ShareView would be more precise, but it would need SharePresenter to change too.

The timer runs on a main thread Handler rather than through postDelayed on the view. Dismissing the dialog can detach the view before onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. With the Handler, the removal in onDestroyView always works. The Runnable also checks view itself, as the two show methods do today.

For recreation, onSaveInstanceState stores shared when it is known, and the switch gets isSaveEnabled = false so that the hierarchy no longer restores a flag of its own. onViewCreated shows the remembered state before it constructs SharePresenter, which means that any report from the new presenter wins. A value already held by the same fragment instance takes precedence over the saved one, since it can only be as new or newer. An open request is not carried over: the new sheet shows the last reported state with the switch enabled.

Take content that is shared, with the switch on and share_layout visible, and let the user swipe the switch off. Under the present lines isChecked becomes false, toggleShare() is not called, share_layout stays VISIBLE and open_tip stays INVISIBLE. Under the new lines the swipe reaches requestToggle, the switch is disabled in the off position and the presenter is asked. When showUnshared arrives, shared is false, share_layout is INVISIBLE, open_tip is VISIBLE and the switch is enabled again.

Now take unshared content, a tap and no report at all. Today the switch stays on for as long as the sheet is open, next to a tip that explains how to turn sharing on. With the change, isChecked is true and isEnabled is false for 5000 milliseconds, and then isChecked returns to false and isEnabled to true. If the sheet is recreated during the wait, the saved value is false, so it comes back with the switch off and the tip visible.

Some limits remain. A report that belongs to something else, such as a late initial load, also ends the wait, because the two methods do not say which request they answer. If ViewClicks limits fast taps, that limit no longer applies to the switch, but the disabled state covers the same need more strictly. The can-share branch only sets the tip text and hides or shows the switch, so it needs no change. ShareHelper builds the sheet through newInstance with the model and callback.canShare(), and that call works as before.

Tests should pin down that a tap and a swipe each lead to exactly one toggleShare() call, and that showShared and showUnshared lead to none. They should also check that the switch is disabled after a gesture, that it is enabled after a report, and that it returns to its earlier position once the main looper has advanced by 5000 milliseconds. One more case should have the presenter report synchronously inside toggleShare(). A last one should recreate the fragment after showShared and expect the switch on and share_layout visible even if the new presenter stays silent.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet that toggles sharing for a ShareContentModel and sends it through WeChat, a share
  * link or the system share dialog. newInstance packs the model and a can-share flag into the
- * arguments. onViewCreated reads them, fills the title and tip text, and wires click streams to a
- * SharePresenter. The ShareView methods showShared and showUnshared set the switch and swap the
- * share panel for the tip. showWithCallback shows the sheet and stores the callback whose preview
- * bitmap feeds the mini program share.
+ * arguments. onViewCreated reads them, fills the title and tip text, and wires the switch and the
+ * click streams to a SharePresenter. Moving the switch only requests a change: the switch stays
+ * disabled until showShared or showUnshared reports the result, and goes back when no report comes
+ * in time. Those two ShareView methods set the switch and swap the share panel for the tip. The
+ * last reported state survives a recreation of the sheet. showWithCallback shows the sheet and
+ * stores the callback whose preview bitmap feeds the mini program share.
  */
 package app.share
 
 import analytics.ShareTracking
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import app.common.ShareHelper
 import app.notification3.WeChatShare
@@ -34,20 +39,52 @@
     // Set only by showWithCallback. When the sheet is shown some other way it stays null, and the
     // mini program share gets a null preview bitmap.
     private var callback: ShareHelper.ShareCallback? = null
+    // The state the presenter reported last, null until its first report.
+    private var shared: Boolean? = null
+    // A handler of its own, because callbacks posted on a view cannot be removed once the view is
+    // detached, which a dismissed dialog does before onDestroyView.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Runs when a requested change got no report. The switch was disabled meanwhile, so it still
+    // holds the requested position, and the opposite one is where it came from.
+    private val revertToggle = Runnable {
+        if (view != null) settleSwitch(!switchCompat.isChecked)
+    }
+    // Hears only the user's own moves, taps as well as swipes, because settleSwitch detaches it
+    // while it sets the switch.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ -> requestToggle() }
+
     override fun showUnshared() {
+        showSharing(false)
+    }
+
+    override fun showShared() {
+        showSharing(true)
+    }
+
+    private fun showSharing(isShared: Boolean) {
+        shared = isShared
         // Returns early when there is no view, because the synthetic lookups of the switch and
         // layouts need one.
         if (view == null) return
-        switchCompat.isChecked = false
-        share_layout.visibility = INVISIBLE
-        open_tip.visibility = VISIBLE
-    }
-
-    override fun showShared() {
-        if (view == null) return
-        switchCompat.isChecked = true
-        share_layout.visibility = VISIBLE
-        open_tip.visibility = INVISIBLE
+        settleSwitch(isShared)
+        share_layout.visibility = if (isShared) VISIBLE else INVISIBLE
+        open_tip.visibility = if (isShared) INVISIBLE else VISIBLE
+    }
+
+    // Ends a pending request, if there is one, and leaves the switch ready for the next move.
+    private fun settleSwitch(checked: Boolean) {
+        timeoutHandler.removeCallbacks(revertToggle)
+        switchCompat.setOnCheckedChangeListener(null)
+        switchCompat.isChecked = checked
+        switchCompat.setOnCheckedChangeListener(switchListener)
+        switchCompat.isEnabled = true
+    }
+
+    private fun requestToggle() {
+        // The presenter is called last, because it may report before toggleShare returns.
+        switchCompat.isEnabled = false
+        timeoutHandler.postDelayed(revertToggle, TOGGLE_TIMEOUT_MS)
+        presenter.toggleShare()
     }
 
     override fun onCreateView(
@@ -61,7 +98,14 @@
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(revertToggle)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a reported state is kept. A request that is still open is not.
+        shared?.let { outState.putBoolean(SHARED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +133,18 @@
             open_tip.text = String.format(getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.b_msg_enable_share_not_project_manager_no_email else R.string.common_share_permission_warn), getString(typeString))
             switchCompat.visibility = View.INVISIBLE
         }
+        // The view hierarchy would restore the checked flag after this method, over a report that
+        // may have come in already, so the fragment keeps the state itself.
+        switchCompat.isSaveEnabled = false
+        switchCompat.setOnCheckedChangeListener(switchListener)
+        // Shown before the presenter exists, so that any report from it wins.
+        val lastShared = shared
+                ?: savedInstanceState?.takeIf { it.containsKey(SHARED) }?.getBoolean(SHARED)
+        lastShared?.let { showSharing(it) }
         presenter = SharePresenter(this, model)
         // LATEST keeps only the newest click when the subscriber falls behind, so rapid taps do
         // not queue up.
         val backPress = BackpressureStrategy.LATEST
-        ViewClicks.clicks(switchCompat).
-                toFlowable(backPress)
-                .subscribe { t -> presenter.toggleShare() }
         ViewClicks.clicks(wechat).toFlowable(backPress).subscribe {
             ShareTracking.trackShareDingTalk(model)
             // Tasks are sent as a WeChat mini program with the callback's preview bitmap, and
@@ -131,6 +180,10 @@
     companion object {
         private const val SHARE_CONTENT_MODEL = "share_content_model"
         private const val CAN_SHARE = "can_share"
+        // Key of the last reported state in the saved instance state.
+        private const val SHARED = "shared"
+        // How long the switch waits for a report before it goes back.
+        private const val TOGGLE_TIMEOUT_MS = 5000L
         private const val TASK = "task"
 
         @JvmStatic
